The inspection list adapter repeats itself in several places. Each row kind has its own copy of the delayed "access" scale animation. The play and retry buttons repeat the same listener check and order-type branch. The two sub-title colour switches are near duplicates and fetch the same colours through long resource calls. View holder creation inflates in two branches that differ only in layout id. A fix to one copy can miss the other. The adapter should be reshaped so each of these rules lives in one place. What rows show and which actions taps send must stay exactly the same.

The adapter has two row kinds. The holder binds viewType 2 as a play row and viewTypes 0 and 1 as expandable rows. Several rules exist twice in this code, once per row kind or once per section. Maintaining the two copies is where the risk lies. Nothing is broken today, but each rule has to be read and changed in two spots.

The clearest case is the access animation. In bind, both the expandable branch and the play branch check newItem.animated. If it is false, each sets it to true and posts a Runnable with a 200 ms delay. The Runnable loads R.anim.openup_ad_anim_inspect_scale through ContextHolder and starts it on an icon. The two blocks differ only in the target view: subFlagImage for the expandable row and flagImage for the play row. I want one holder method that takes the item and the icon. The icon parameter has to be final so the anonymous Runnable can capture it. That is equivalent to the current code, because the fields are assigned once in the constructor and never reassigned, so the captured reference is the same object the field would give at run time.

The button listeners are the second case. The play and retry onClick bodies both check listener for null. Both then compare item.orderType with AdOrderType.OrderILExistQuery and pick an Il or an Rw action, with a null key. The only difference is the pair of ItemAction constants. A small method taking the Il action and the Rw action does the same work. It returns early when listener is null and otherwise calls onItemAction(null, …) with the chosen constant. The listener and item are still read at tap time, so the existing comment is still true: the holder acts on the item it shows now.

The third case is the sub-title colours. The switch on expandItem.subStatus and the switch on subItem.status follow the same mapping. Error and ErrorRetry give red, Warning gives yellow, and None or anything else gives black. They differ only for Access. For subTitle2, Access always gives black. For subTitle, it gives black when subDescription is visible and gray otherwise. Every branch also repeats ContextHolder.getContext().getResources().getColor(...). I can express both switches as one method that takes the status and the colour id to use for Access. The first section passes black or gray depending on the description's visibility. The second passes black.

A tiny colour resolver removes the repeated resource chain, and getStatusColor can use it too. I name it resolveColor and not getColor. That avoids any chance of clashing with, or confusing a reader about, a method of the same name in a base class. Colours are still read through the global ContextHolder context, so the comment on getStatusColor stays accurate.

The last case is createItemViewHolder. Both branches call getInflater().inflate with parent and false, then construct new ItemViewHolder(itemView, viewType). Only the layout id differs. Choosing the id with a conditional and inflating once keeps the same behaviour. Type 2 gets R.layout.openup_ad_inspect_item_play and every other type gets R.layout.openup_ad_inspect_item_expand. The comment about passing viewType to the holder still applies.

There are other ways to cut duplication here. The constructor also carries dead logic: stateChange is always true because firstBind starts true. Removing it would mean re-indenting the whole switch and dropping a field that something in the package might touch, for no behavioural gain. I leave it. I also considered one shared "status icon" method for both rows. The rows differ on purpose, though: the expandable row has a warning icon and a progress spinner, while the play row has neither. Forcing them together would need flags that make the code harder to read. The animation is the truly common part, so only that moves.

A subtle point in the sub-title colour is evaluation order. Today the Access branch reads subDescription.getVisibility() inside the switch. With the new code the visibility is read just before the call, whether or not the status is Access. Reading a view's visibility has no side effects, so computing it for other statuses is harmless. It still happens after the description's visibility is set for the current item, so the existing comment still holds: the description step has to come before the subTitle colour and subLine checks. I keep the Access explanation as a comment next to the new call, because that is where the black-or-gray choice now lives.

Null handling stays the same. A Java switch on a null enum throws NullPointerException. The new getSubTitleColor switches on the status, just as the old inline switches did, so a null subStatus still fails the same way. getStatusColor is not changed in that respect. The action helper keeps the "null listener means the tap does nothing" contract that the field's doc comment promises.

Two worked examples. First, an expandable type 0 item with subStatus Access and an empty subDescription. Under the present lines, subDescription is set GONE, the Access case sees it is not VISIBLE, and subTitle gets up_ad_debug_color_text_gray. Under the new lines the same GONE visibility picks R.color.up_ad_debug_color_text_gray as the Access colour id, getSubTitleColor returns that resolved colour, and subTitle is gray again. With subStatus Warning, both versions give up_ad_debug_color_text_yellow, because the Access colour id is ignored. For a type 1 item whose sub status is Access, subTitle2 is black in both versions.

Second, a play row whose orderType is OrderILExistQuery, with a listener set. A tap on retry today calls onItemAction(null, UpDebugItemRetryIl). With the helper it calls sendOrderAction(UpDebugItemRetryIl, UpDebugItemRetryRw), which sees the matching order type and sends UpDebugItemRetryIl with a null key. With any other order type both versions send UpDebugItemRetryRw. With a null listener both do nothing.

For the animation, an item bound for the first time with Access status still has animated flipped to true during bind. One delayed task is still posted to start the scale animation on the right icon after 200 ms. A second bind of the same item, after a scroll or refresh, posts nothing in either version, because the flag lives on the item.

All the new methods go on ItemViewHolder right after getStatusColor, because they need the holder's views, listener and item. They stay package-private, like the existing getStatusColor. No public names change. setItems, setListener, refresh, createItemViewHolder and bindItemViewHolder keep their signatures. Nothing else in the program appears to call into the holder directly.

For tests, I would pin the observable outputs, since this is a pure reshaping. One test covers sub-title colours for each subStatus in both sections, including Access with an empty and a non-empty description. One covers the action sent by play and retry for OrderILExistQuery and for another order type, plus a null listener. One checks that binding an Access item twice posts the animation only once, and on the correct icon for each row kind. One checks that viewType 2 and another viewType inflate the play and expand layouts respectively.

@@ -126,19 +126,13 @@
         // viewType comes from getItemViewType, which is the item's own viewType field. A value of
         // 2 selects the play row layout, and any other value falls back to the expandable row
         // layout.
-        ItemViewHolder itemViewHolder;
-        if (2 == viewType) {
-            View itemView = getInflater().inflate(R.layout.openup_ad_inspect_item_play,
-                    parent, false);
-            // The holder gets the same viewType so its constructor knows which set of child views
-            // to look up.
-            itemViewHolder = new ItemViewHolder(itemView, viewType);
-        } else {
-            View itemView = getInflater().inflate(R.layout.openup_ad_inspect_item_expand,
-                    parent, false);
-            itemViewHolder = new ItemViewHolder(itemView, viewType);
-        }
-        return itemViewHolder;
+        int layoutId = 2 == viewType
+                ? R.layout.openup_ad_inspect_item_play
+                : R.layout.openup_ad_inspect_item_expand;
+        View itemView = getInflater().inflate(layoutId, parent, false);
+        // The holder gets the same viewType so its constructor knows which set of child views
+        // to look up.
+        return new ItemViewHolder(itemView, viewType);
     }
 
     /**
@@ -291,12 +285,7 @@
                         playBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (listener != null)
-                                    if (item.orderType == AdOrderType.OrderILExistQuery) {
-                                        listener.onItemAction(null, ItemAction.UpDebugItemPlayIl);
-                                    } else {
-                                        listener.onItemAction(null, ItemAction.UpDebugItemPlayRw);
-                                    }
+                                sendOrderAction(ItemAction.UpDebugItemPlayIl, ItemAction.UpDebugItemPlayRw);
                             }
                         });
                         // Same mapping as the play button, for retry. OrderILExistQuery gives
@@ -304,12 +293,7 @@
                         retryBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (listener != null)
-                                    if (item.orderType == AdOrderType.OrderILExistQuery) {
-                                        listener.onItemAction(null, ItemAction.UpDebugItemRetryIl);
-                                    } else {
-                                        listener.onItemAction(null, ItemAction.UpDebugItemRetryRw);
-                                    }
+                                sendOrderAction(ItemAction.UpDebugItemRetryIl, ItemAction.UpDebugItemRetryRw);
                             }
                         });
                         break;
@@ -340,7 +324,67 @@
                     colorId = R.color.debug_color_green;
                     break;
             }
+            return resolveColor(colorId);
+        }
+
+        /**
+         * Reads a color resource through the global ContextHolder context.
+         */
+        int resolveColor(int colorId) {
             return ContextHolder.getContext().getResources().getColor(colorId);
+        }
+
+        /**
+         * Maps a sub status to a sub title color: error kinds red, warning yellow, access the
+         * given accessColorId, and UPExtraStatusNone or any status not listed black.
+         */
+        int getSubTitleColor(ExtraStatus status, int accessColorId) {
+            int colorId = R.color.up_ad_debug_color_common_text_black;
+            switch (status) {
+                case UPExtraStatusError:
+                case UPExtraStatusErrorRetry:
+                    colorId = R.color.up_ad_debug_color_text_red;
+                    break;
+                case UPExtraStatusWarning:
+                    colorId = R.color.up_ad_debug_color_text_yellow;
+                    break;
+                case UPExtraStatusAccess:
+                    colorId = accessColorId;
+                    break;
+            }
+            return resolveColor(colorId);
+        }
+
+        /**
+         * Sends an action with a null key for the bound item. Rows whose orderType is
+         * OrderILExistQuery send ilAction, and all other rows send rwAction. Nothing is sent while
+         * listener is null.
+         */
+        void sendOrderAction(ItemAction ilAction, ItemAction rwAction) {
+            if (listener == null) {
+                return;
+            }
+            listener.onItemAction(null,
+                    item.orderType == AdOrderType.OrderILExistQuery ? ilAction : rwAction);
+        }
+
+        /**
+         * Plays the scale animation on icon once per item: the first call for an item marks it
+         * animated and starts the animation 200 ms later on the main thread, and later calls for
+         * the same item do nothing.
+         */
+        void playAccessAnimation(InspectItem target, final ImageView icon) {
+            if (!target.animated) {
+                target.animated = true;
+                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Animation animation = AnimationUtils.loadAnimation(ContextHolder.getContext(),
+                                R.anim.openup_ad_anim_inspect_scale);
+                        icon.startAnimation(animation);
+                    }
+                }, 200);
+            }
         }
 
         /**
@@ -383,17 +427,7 @@
                             // item: the first time the item is bound with Access status. Later
                             // scrolls and refreshes do not repeat it. The animation starts 200 ms
                             // later on the main thread.
-                            if (!newItem.animated) {
-                                newItem.animated = true;
-                                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Animation animation = AnimationUtils.loadAnimation(ContextHolder.getContext(),
-                                                R.anim.openup_ad_anim_inspect_scale);
-                                        subFlagImage.startAnimation(animation);
-                                    }
-                                }, 200);
-                            }
+                            playAccessAnimation(newItem, subFlagImage);
                             break;
                         case UPExtraStatusLoading:
                             subProgress.setVisibility(View.VISIBLE);
@@ -417,36 +451,13 @@
                     } else {
                         subDescription.setVisibility(View.VISIBLE);
                     }
-                    switch (expandItem.subStatus) {
-                        case UPExtraStatusError:
-                        case UPExtraStatusErrorRetry: {
-                            int color = ContextHolder.getContext().getResources().getColor(R.color.up_ad_debug_color_text_red);
-                            subTitle.setTextColor(color);
-                            break;
-                        }
-                        case UPExtraStatusWarning: {
-                            int color = ContextHolder.getContext().getResources().getColor(R.color.up_ad_debug_color_text_yellow);
-                            subTitle.setTextColor(color);
-                            break;
-                        }
-                        case UPExtraStatusAccess: {
-                            // With Access status, a visible description gives a black title and a
-                            // hidden one gives a gray title. For example, with subStatus Access
-                            // and an empty subDescription, the description was just hidden, so
-                            // gray is chosen.
-                            int color = subDescription.getVisibility() == View.VISIBLE
-                                    ? ContextHolder.getContext().getResources().getColor(R.color.up_ad_debug_color_common_text_black)
-                                    : ContextHolder.getContext().getResources().getColor(R.color.up_ad_debug_color_text_gray);
-                            subTitle.setTextColor(color);
-                            break;
-                        }
-                        case UPExtraStatusNone:
-                        default: {
-                            int color = ContextHolder.getContext().getResources().getColor(R.color.up_ad_debug_color_common_text_black);
-                            subTitle.setTextColor(color);
-                            break;
-                        }
-                    }
+                    // With Access status, a visible description gives a black title and a hidden
+                    // one gives a gray title. For example, with subStatus Access and an empty
+                    // subDescription, the description was just hidden, so gray is chosen.
+                    int accessColorId = subDescription.getVisibility() == View.VISIBLE
+                            ? R.color.up_ad_debug_color_common_text_black
+                            : R.color.up_ad_debug_color_text_gray;
+                    subTitle.setTextColor(getSubTitleColor(expandItem.subStatus, accessColorId));
                     // Only type 1 rows fill the second sub section, so such an item must also be
                     // an InspectSubItem as well as an InspectExpandItem.
                     if (1 == item.viewType) {
@@ -465,30 +476,8 @@
                             subDescription2.setText(subItem.description);
                             // Access and None both give black here. The first sub title differs:
                             // there, Access depends on whether the description is visible.
-                            switch (subItem.status) {
-                                case UPExtraStatusError:
-                                case UPExtraStatusErrorRetry: {
-                                    int color = ContextHolder.getContext().getResources().getColor(R.color.up_ad_debug_color_text_red);
-                                    subTitle2.setTextColor(color);
-                                    break;
-                                }
-                                case UPExtraStatusWarning: {
-                                    int color = ContextHolder.getContext().getResources().getColor(R.color.up_ad_debug_color_text_yellow);
-                                    subTitle2.setTextColor(color);
-                                    break;
-                                }
-                                case UPExtraStatusAccess: {
-                                    int color = ContextHolder.getContext().getResources().getColor(R.color.up_ad_debug_color_common_text_black);
-                                    subTitle2.setTextColor(color);
-                                    break;
-                                }
-                                case UPExtraStatusNone:
-                                default: {
-                                    int color = ContextHolder.getContext().getResources().getColor(R.color.up_ad_debug_color_common_text_black);
-                                    subTitle2.setTextColor(color);
-                                    break;
-                                }
-                            }
+                            subTitle2.setTextColor(getSubTitleColor(subItem.status,
+                                    R.color.up_ad_debug_color_common_text_black));
                         }
                     }
                     break;
@@ -510,17 +499,7 @@
                             flagImage.setImageResource(R.mipmap.openup_ad_debug_access);
                             // Same once-per-item delayed scale animation as in the expandable row,
                             // applied to the play row icon.
-                            if (!newItem.animated) {
-                                newItem.animated = true;
-                                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Animation animation = AnimationUtils.loadAnimation(ContextHolder.getContext(),
-                                                R.anim.openup_ad_anim_inspect_scale);
-                                        flagImage.startAnimation(animation);
-                                    }
-                                }, 200);
-                            }
+                            playAccessAnimation(newItem, flagImage);
                             break;
                         default:
                             flagImage.setVisibility(View.GONE);
